When a tip is shown, the cut-out in the dim layer marks the element the user is expected to tap, but the tappable area is smaller than the cut-out. With the Circle style, or the Rect style with rounded corners, a touch inside the clear area but just outside the anchor rectangle closes the tip without calling the click listener. A touch anywhere in the visible cut-out should count as a click on the anchor. Touches on the dimmed area should still only close the tip, the None style should keep the plain anchor rectangle, and the dim layer should look the same.

The touch handler decides whether a touch is a click with `anchorRect.contains(event.x, event.y)`. If that is true, it calls `clickListener` with `bg`, and in every case it then dismisses the dialog. So the only shape the handler knows is the raw anchor rectangle.

The drawing side knows a different shape. For Rect with a positive `cornerRadius`, `BubbleDrawable` grows the rectangle by `cornerRadius * (1 - √2/2)` on each side. For Circle, `PathFactory` draws a circle whose radius is half the diagonal of the anchor. Both holes are larger than `anchorRect`, and nothing passes that larger shape back to the handler. The user sees a clear area, touches its edge, and the tip disappears as if the touch had landed on the dim layer.

Take a Circle tip with an anchor from (100, 200) to (160, 280). It is 60 by 80, so its centre is (130, 240) and the radius is 50, which means the visible hole spans x from 80 to 180. A touch at (90, 240) is well inside the hole, but 90 is less than the anchor's left edge of 100. Today `dialogContentClicked` is false, the listener is not called, and the dialog closes.

The Rect style has the same gap on a smaller scale. With the same anchor and `cornerRadius` 20, the hole grows by about 5.86 px per side, so its left edge is near 94.14. A touch at (97, 240) is in the clear area and is still treated as a miss.

The cause is that the geometry of the hole lives in two places inside the drawable, namely the `init` block and `buildPath`, and the touch handler repeats neither. I could enlarge the rectangle in the handler, but that would be a third copy of the same arithmetic, and for Circle a rectangle would also accept points on the dim layer. I prefer one small class, `Hole`, that works out the shape from the anchor, the style and the corner radius. The drawable draws it and the handler asks it.

Another way is to convert the finished `Path` into a `Region` and test against that. The path also contains the frame around the screen, so I would need a second path for the hole alone, and `Region` works in whole pixels. The shapes here are simple enough that a direct calculation is shorter and more exact.

All the holes can be described as a rounded rectangle. A circle is a rounded rectangle whose bounds are a square and whose corner radius is half the side. `Hole` therefore exposes only `bounds`, `radius` and `contains`, and `buildPath` needs a single `addRoundRect` call instead of a branch per style. This replaces the 359° arc and its closing `lineTo` with a full circle of the same centre and radius, which should look the same on screen. It also means there is no per-style drawing code that could drift away from the hit test.

The hit test then needs one formula. After checking that the point is within `bounds`, I measure how far it reaches into a corner square, horizontally as `dx` and vertically as `dy`, with zero along the straight sides. The point is in the hole when `dx * dx + dy * dy` is at most `radius * radius`. For the touch at (90, 240) this gives `dx` 40 and `dy` 0, so 1600 against 2500, and the listener is called. A touch at (85, 195) lies inside the square around the circle but on the dim layer. It gives 45 and 45, so 4050 against 2500, and the tip only closes.

For the Rect example, the touch at (97, 240) gives a `dx` of about 17.14 and a `dy` of 0, which is inside a radius of 20, so it counts. A touch at (95, 195) gives about 19.14 in both directions, and the sum of squares is about 733 against 400. That point is in the dimmed corner outside the arc, so it is correctly refused.

No touch that counts as a click today may stop counting. The corners of the anchor lie exactly on the arc by construction, so float rounding could push one of them just outside. `contains` therefore accepts anything inside the anchor first and only then looks at the larger shape. That check also keeps the rule easy to state: the clickable area is the anchor plus whatever else of the hole is visible.

Small anchors need care. If the anchor is 10 px wide and `cornerRadius` is 20, the grown bounds are about 21.7 px wide, which cannot hold two corners of 20. The platform probably scales such radii down when it draws, and the hit test has to agree with it. So `radius` is limited to half the shorter side of `bounds`, about 10.86 here, and the same value goes to `addRoundRect` and to `contains`. The growth itself still uses the requested radius, as it does now. A zero or negative `cornerRadius` gives plain corners and no growth, so the hole is the anchor itself.

The None style has no visible hole, and the comment on `BubbleDrawable` says that it draws nothing. For it `Hole` uses the anchor as its bounds with a radius of zero, so the clickable area is exactly today's rectangle. The drawable still takes `style`, because only `Hole` takes over the geometry. `HintsManager` calls `showTip` with its anchor, background style and the remaining arguments by position, so the signature of `showTip` stays as it is.

In `buildPath` the frame still measures its distance from half the diagonal of the area. For Circle the area is now the square around the circle, so that distance grows and the frame still surrounds the hole. The hole is added clockwise, while the frame goes from the top right to the top left and then down, which is counterclockwise. Under the default winding fill they cancel inside the hole, and this already holds for the Rect style.

A test should pin down `contains` for each style. For Circle, (90, 240) is in and (85, 195) is out. For Rect with radius 20, (97, 240) is in and (95, 195) is out. For None, (97, 240) is out and (100, 200) is in. All four corners of a rounded Rect anchor, taken just inside its right and bottom edges, should be in, and so should the centre of an anchor too small for the requested radius. A check on a device should also confirm that the drawn circle looks unchanged, since its outline is now built by a different call.

@@ -4,8 +4,8 @@
  * anchor and the tail drawable to TipAnchorView inside the inflated layout, then shows an undimmed
  * AlertDialog. On the first pre-draw, a listener clears every ancestor background, installs a
  * touch handler that closes the dialog, and sets BubbleDrawable as the window background.
- * BubbleDrawable draws the dim layer as one path: the hole built by PathFactory, joined to a frame
- * that covers the screen.
+ * BubbleDrawable draws the dim layer as one path: the outline of Hole, joined to a frame that covers
+ * the screen. The touch handler asks the same Hole whether a touch is a click on the anchor.
  */
 package com.vk.common.view.tips
 
@@ -137,12 +137,13 @@
                         curView.setBackgroundColor(Color.TRANSPARENT)
                         parent = curView.parent
                     }
+                    val hole = Hole(anchorRect, style, cornerRadius)
                     // Returns true for every event, so the first touch anywhere, even ACTION_DOWN,
-                    // closes the dialog. A touch whose coordinates fall inside anchorRect first
-                    // reports a click on bg.
+                    // closes the dialog. A touch inside the visible hole, not only inside
+                    // anchorRect, first reports a click on bg.
                     curView.setOnTouchListener(object : View.OnTouchListener {
                         override fun onTouch(v: View, event: MotionEvent): Boolean {
-                            val dialogContentClicked = anchorRect.contains(event.x, event.y)
+                            val dialogContentClicked = hole.contains(event.x, event.y)
                             if (dialogContentClicked) {
                                 clickListener?.onClick(bg)
                             }
@@ -150,12 +151,63 @@
                             return true
                         }
                     })
-                    val background = BubbleDrawable(anchorRect, 0x3d000000, style, cornerRadius)
+                    val background = BubbleDrawable(hole, 0x3d000000, style)
                     dialog.window.setBackgroundDrawable(background)
                     return true
                 }
             })
             return dialog
+        }
+    }
+
+    /**
+     * Shape of the opening around the anchor, used both to draw it and to test touches against it.
+     * Every shape is a rounded rectangle; a circle is one whose radius is half the side of its
+     * square bounds.
+     */
+    private class Hole(private val anchor: RectF, style: BackgroundStyle, requestedRadius: Int) {
+
+        val bounds: RectF
+
+        /**
+         * Corner radius, never more than half the shorter side of bounds.
+         */
+        val radius: Float
+
+        init {
+            val wantedRadius: Float
+            when (style) {
+                BackgroundStyle.Circle -> {
+                    // Half the diagonal of the anchor, so the circle passes through its corners.
+                    wantedRadius = sqrt(anchor.height() * anchor.height() + anchor.width() * anchor.width()) / 2
+                    bounds = RectF(anchor.centerX() - wantedRadius, anchor.centerY() - wantedRadius,
+                            anchor.centerX() + wantedRadius, anchor.centerY() + wantedRadius)
+                }
+                BackgroundStyle.Rect -> {
+                    wantedRadius = Math.max(requestedRadius, 0).toFloat()
+                    // Grows the hole by r(1 - √2/2) on each side, so the arc of each rounded corner
+                    // passes exactly through a corner of the anchor and no part of the anchor is
+                    // covered. Example: radius 20 gives about 5.86 px.
+                    val expand = wantedRadius * (1 - sqrt(2.0).toFloat() / 2)
+                    bounds = RectF(anchor.left - expand, anchor.top - expand, anchor.right + expand, anchor.bottom + expand)
+                }
+                else -> {
+                    // None has no visible hole, so only the anchor itself is clickable.
+                    wantedRadius = 0f
+                    bounds = RectF(anchor)
+                }
+            }
+            radius = Math.min(wantedRadius, Math.min(bounds.width(), bounds.height()) / 2)
+        }
+
+        fun contains(x: Float, y: Float): Boolean {
+            // The anchor corners lie exactly on the arcs, where rounding could reject them.
+            if (anchor.contains(x, y)) return true
+            if (!bounds.contains(x, y)) return false
+            // How far the point reaches into a corner square; 0 along the straight sides.
+            val dx = Math.max(0f, Math.max(bounds.left + radius - x, x - bounds.right + radius))
+            val dy = Math.max(0f, Math.max(bounds.top + radius - y, y - bounds.bottom + radius))
+            return dx * dx + dy * dy <= radius * radius
         }
     }
 
@@ -163,7 +215,7 @@
      * Full-window translucent layer with a hole over the anchor, shaped by style: Circle, Rect
      * with optional rounded corners, or None, which draws nothing.
      */
-    private class BubbleDrawable(rect: RectF, backgroundColor: Int, private val style: BackgroundStyle, private val cornerRadius: Int) : Drawable() {
+    private class BubbleDrawable(private val hole: Hole, backgroundColor: Int, private val style: BackgroundStyle) : Drawable() {
 
         companion object {
             /**
@@ -172,22 +224,11 @@
             private val pathFactory = PathFactory()
         }
 
-        private val bounds: RectF
         private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
         private var path: Path? = null
 
         init {
             paint.color = backgroundColor
-            if (style == BackgroundStyle.Rect && cornerRadius > 0) {
-                // Grows the hole by r(1 - √2/2) on each side, so the arc of each rounded corner
-                // passes exactly through a corner of the anchor and no part of the anchor is
-                // covered. Example: cornerRadius 20 gives about 5.86 px.
-                val expandX = cornerRadius * (1 - sqrt(2.0).toFloat() / 2)
-                val expandY = cornerRadius * (1 - sqrt(2.0).toFloat() / 2)
-                bounds = RectF(rect.left - expandX, rect.top - expandY, rect.right + expandX, rect.bottom + expandY)
-            } else {
-                bounds = rect
-            }
         }
 
         override fun draw(canvas: Canvas) {
@@ -196,7 +237,7 @@
             // the drawable gets new bounds.
             var path = path
             if (path == null) {
-                path = pathFactory.buildPath(bounds, getBounds(), style, cornerRadius.toFloat())
+                path = pathFactory.buildPath(hole, getBounds())
                 this.path = path
             }
             canvas.drawPath(path, paint)
@@ -212,7 +253,7 @@
 
         override fun onBoundsChange(bounds: Rect) {
             super.onBoundsChange(bounds)
-            path = pathFactory.buildPath(this.bounds, bounds, style, cornerRadius.toFloat())
+            path = pathFactory.buildPath(hole, bounds)
         }
 
         @Suppress("OVERRIDE_DEPRECATION")
@@ -221,10 +262,11 @@
         }
 
         private class PathFactory {
-            fun buildPath(area: RectF, rect: Rect, style: BackgroundStyle, cornerRadius: Float): Path {
+            fun buildPath(hole: Hole, rect: Rect): Path {
                 val path = Path()
-                // The radius is half the diagonal of area, so the circle passes through the
-                // corners of area. Example: a 60 by 80 area has diagonal 100 and radius 50.
+                val area = hole.bounds
+                // Half the diagonal of area, the distance from its centre to its corners.
+                // Example: a 60 by 80 area has diagonal 100 and radius 50.
                 val radius = (sqrt(area.height() * area.height() + area.width() * area.width()) / 2).toFloat()
                 // Each frame edge lies at least twice the radius from the centre and never inside
                 // the drawable bounds, so the frame fully surrounds the hole.
@@ -232,27 +274,9 @@
                 val top = Math.min(rect.top.toFloat(), area.centerY() - radius * 2)
                 val right = Math.max(rect.right.toFloat(), area.centerX() + radius * 2)
                 val bottom = Math.max(rect.bottom.toFloat(), area.centerY() + radius * 2)
-                when (style) {
-                    BackgroundStyle.Circle -> {
-                        // Sweeps a positive, and so clockwise on screen, 359° arc from the
-                        // rightmost point. The lineTo below closes the remaining gap.
-                        path.moveTo(area.centerX() + radius, area.centerY())
-                        path.arcTo(
-                                RectF(area.centerX() - radius, area.centerY() - radius, area.centerX() + radius, area.centerY() + radius),
-                                0f,
-                                359f,
-                                false
-                        )
-                        path.lineTo(area.centerX() + radius, area.centerY())
-                    }
-                    BackgroundStyle.Rect -> {
-                        path.addRoundRect(area,
-                                floatArrayOf(cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius),
-                                Path.Direction.CW)
-                    }
-                    BackgroundStyle.None -> {
-                    }
-                }
+                // The hole runs clockwise and the frame below counterclockwise, so the winding
+                // fill leaves the inside of the hole empty.
+                path.addRoundRect(area, hole.radius, hole.radius, Path.Direction.CW)
                 //соединяем границы view с границами экрана,т.е. получаем непрозрачную вью на весь экран с прозрачным отверстием
                 path.lineTo(right, top)
                 path.lineTo(left, top)
